The options list reuses row views, but a reused row can keep things from the row it showed before. When the activity's `shiftMenuIcons` flag is on, rows after the sixth are given no icon, so they show whatever icon the recycled view last had. Likewise, an option whose type is not one of the four known ones gets no click handling of its own, yet it can inherit a settings, account, update or logout action from the reused view. What each row shows, and what tapping it does, should depend only on that row's own option.

`getView` reuses any tagged view it is given and only overwrites the parts that the current option asks for. The title is always set again, so it is never stale. The icon and the click listener, however, are set only on some paths. Whatever the previous binding put on those two parts stays in place when the current row does not replace it.

For the icon, the shifted branch is a switch on `index` with cases 0 to 5 and an empty `default`. Take a list of eight options with `shiftMenuIcons` on, scrolled so that row 7 is bound to a view that showed row 2. Today, row 7 falls into `default`, nothing is set, and it shows icon_menu3 from row 2. After the change, row 7 shows no icon. That is what a freshly inflated view would show for that row, because today's code sets nothing on such a view either. Rows 0 to 5 keep exactly the numbers they get today: row 0 gets icon_menu0, and row 5 gets icon_menu6.

For clicks, the switch on `option.type` gives types 1 to 4 a listener and does nothing in `default`. Suppose a view first held a type 4 row and is then reused for an option of type 7. It still carries a `LogoutOptionListener`. Tapping that row would open the logout dialog, which has nothing to do with the option shown. That is worse than a wrong icon, because it triggers a real action.

I am rewriting the icon part rather than just adding a line to the empty `default`. Cases 1 to 5 are five identical copies of the same call. The real rule is short: with the shift off, the number is the row index. With the shift on, row 0 keeps 0, rows 1 to 5 add one, and later rows have no icon. I put that rule into a single number, with -1 meaning "no icon", and then either set the drawable or clear it with `setImageDrawable(null)`. This gives one place where the missing case is handled, instead of a sixth copy of the call next to five others. The unshifted path is unchanged: row 3 still uses icon_menu3. I also keep the `(1 + index)` form so the names come out exactly as they do now.

For the listener, the `default` case now removes any listener with `setOnClickListener(null)`. On Android, setting a click listener (even a null one) marks the view as clickable. A clickable row with no listener would silently take the tap and do nothing. So I also call `setClickable(false)`. A freshly inflated options row is probably not clickable in its layout, so this makes an unknown-type row behave the same whether the view is new or reused. This still needs checking against the layout. Types 1 to 4 are unaffected, because their `setOnClickListener` call makes the row clickable again.

I considered clearing the icon and the listener unconditionally at the top of every bind and then setting them again. That would mean extra work and extra allocations for the common rows just to cover two rare paths, and it would spread the reset away from the cases that need it. Fixing each rule where its gap is keeps the reason for the reset next to the condition that causes it.

The touch listener needs no change. It is replaced on every bind, as the existing comment says, so it is already correct for recycled views. The same holds for the title. The early return for a null option also stays as it is. It is a different matter from stale state on a bound row.

Comments have to follow the code. The file header should say that a row with no icon or no listener has any icon or listener left from a reused view cleared. The note above the shifted icon branch currently says that rows past 5 "set no icon here", and that will no longer be true. The note above the type switch says other types set no click listener, which also becomes false. I am rewriting all three.

Callers see no difference in normal use. `OptionListActivity` still builds the adapter with the same constructor. The listeners still reach `owner.activity` as before. `getItemId` and `getCount` are untouched. The only visible changes are that long shifted lists no longer show stale icons, and unknown-type rows no longer run another row's action.

A test should bind a view as a type 4 row at position 2 with the shift on, then rebind the same view as a type 7 row at position 7. It should then assert three things: the `ImageView` has no drawable, the row has no click listener (`hasOnClickListeners()` is false), and the row is not clickable. A second check should bind positions 0 to 5 with the shift on and off, and compare the resource ids with the names icon_menu0 and icon_menu2 to icon_menu6 in the shifted case, and icon_menu0 to icon_menu5 otherwise.

@@ -4,7 +4,8 @@
  * number taken from the position, shifted up by one after the first row when the activity's
  * shiftMenuIcons flag is set. The OptionItem type decides which click listener the row gets. Each
  * bind also attaches an OptionTouchListener that carries the position, and sets the background of
- * the activity's list.
+ * the activity's list. Since rows are recycled, a row that gets no icon or no click listener has
+ * any icon or listener left over from its previous binding cleared.
  */
 package unnamed;
 
@@ -83,51 +84,42 @@
             view1 = view;
         }
         holder.title.setText(option.text);
-        if (activity.shiftMenuIcons)
-        {
-            // With the shift on, row 0 uses icon_menu0 and rows 1 to 5 skip one number, for
-            // example row 1 gets icon_menu2 and row 5 gets icon_menu6; rows past 5 set no icon
-            // here.
-            switch (index)
-            {
-            case 0:
-                holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + index));
-                break;
-                
-            case 1:
-                holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + (1 + index)));
-                break;
-
-            case 2:
-                holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + (1 + index)));
-                break;
-
-            case 3:
-                holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + (1 + index)));
-                break;
-
-            case 4:
-                holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + (1 + index)));
-                break;
-
-            case 5:
-            	holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + (1 + index)));
-                break;
-
-            default:
-                break;
-            }
-        } else
+        // Number appended to icon_menu for this row, or -1 when the row has no icon.
+        int iconNumber;
+        if (!activity.shiftMenuIcons)
         {
             // Without the shift, row n uses icon_menu followed by n, for example row 3 uses
             // icon_menu3.
-            holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + index));
+            iconNumber = index;
+        } else if (index == 0)
+        {
+            // With the shift on, row 0 uses icon_menu0 and rows 1 to 5 skip one number, for
+            // example row 1 gets icon_menu2 and row 5 gets icon_menu6; rows past 5 have no icon.
+            iconNumber = index;
+        } else if (index <= 5)
+        {
+            iconNumber = 1 + index;
+        } else
+        {
+            iconNumber = -1;
         }
-        // Types 1 to 4 each get one of the four listeners below; any other type sets no click
-        // listener in this method.
+        if (iconNumber < 0)
+        {
+            // A recycled row would otherwise keep the icon of the row it showed before.
+            holder.icon.setImageDrawable(null);
+        } else
+        {
+            holder.icon.setImageResource(ResUtil.getDrawableId(activity, "icon_menu" + iconNumber));
+        }
+        // Types 1 to 4 each get one of the four listeners below; any other type has its click
+        // listener cleared, so a recycled row does not keep the action of the row it showed
+        // before.
         switch (option.type)
         {
             default:
+                view1.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so undo that too.
+                view1.setClickable(false);
                 break;
 
             case 1:
